The kill-all stage is only tested with every object removed at once, so nothing checks that its exit stays shut while an object is still standing. A stage that opened early would pass today. Add a case that leaves one object and then removes it.

The kill-all test loads stage 5, places the hero, ticks twice, and checks that the game state is 117 and `levelDone` is false. It then sets every sprite to state 28 in one loop and checks that one tick sets `levelDone` and the next moves the hero to 34 and the game to 109. That proves that clearing everything opens the exit. It does not prove that the exit waits for every object. A rule that fires when any sprite reaches 28, or that skips some sprites, would pass just as well. The missing half is the negative case.

I want a second test on the same stage that clears all sprites but one, ticks, and checks that `levelDone` is still false and the state is still 117. It then clears the last one and checks that the next tick sets `levelDone`. The second half matters. Without it, the negative case could pass only because the remaining sprite had somehow kept the stage from ever finishing, and the test would pin nothing down. Both tests now need "set sprites to 28", so I move the loop into a small helper that leaves the last `alive` sprites untouched. The existing test calls it with 0, which still sets every sprite to 28, so its comment and checks stay true.

The helper leaves the last entry of `sprites()` alive, not the first. On stage 5 the first sprite is a `Ghost`, and the kill-all rule probably treats the ghost differently. Keeping it alive could make the test depend on that detail and not on the general rule. The helper reads `sprites()` afresh each time, so calling it with 1 and then 0 clears the rest.

For example, if stage 5 has three sprites, `removeAllBut(1)` sets indexes 0 and 1 to 28 and leaves index 2 alone. After a tick `levelDone` is false and the state is 117. Then `removeAllBut(0)` sets all three, and one tick later `levelDone` is true, matching the existing test's one-tick timing.

@@ -85,9 +85,7 @@
             tick();
             assertEquals(117, state());
             assertFalse((Boolean) get("levelDone"));
-            for (Point s : sprites()) {
-                s.setState(28);
-            }
+            removeAllBut(0);
             // Once every sprite is in state 28, one tick sets levelDone and the next moves hero
             // and game to new states.
             tick();
@@ -95,6 +93,33 @@
             tick();
             assertEquals(34, hero.state);
             assertEquals(109, state());
+        }
+    }
+
+    @Test
+    public void killAllStageStaysClosedWhileOneObjectRemains() throws Exception {
+        start();
+        synchronized (Engine.canvas) {
+            Player hero = play(5);
+            place(hero, 27, 9);
+            tick();
+            tick();
+            removeAllBut(1);
+            tick();
+            assertFalse((Boolean) get("levelDone"));
+            assertEquals(117, state());
+            // Clearing the last object opens the exit on the next tick.
+            removeAllBut(0);
+            tick();
+            assertTrue((Boolean) get("levelDone"));
+        }
+    }
+
+    /** Puts every sprite except the last {@code alive} of them into state 28. */
+    private void removeAllBut(int alive) {
+        Point[] all = sprites();
+        for (int i = 0; i < all.length - alive; i++) {
+            all[i].setState(28);
         }
     }
 
